The menu helper always numbers its entries from a fixed order of 20 and gives nothing back. An activity that wants its own items before or after purchase, rate-me, settings and about has to guess where they end, and that depends on which optional entries are shown. Callers should be able to choose where the entries start and learn the first order left free after them.

Today `addMenuItems` starts `menuOrder` at 20 and increments it once for every item it adds. Purchase is left out when `isPurchaseHidden()` is true. Rate-me is added only when it is not hidden and `isRateMeEnabled()` is true. So the last order used moves about: with both optional items present, about gets 23; with both left out, about gets 21. The method returns void, so that final count is discarded. An activity that adds its own items cannot line them up reliably. It has to hard-code numbers and hope they fall on the right side of the helper's entries.

I want to give callers control of the start and tell them where the helper stopped. I will add an overload that takes `firstOrder` and returns `menuOrder` after the last `menu.add`. The existing two-argument method becomes a thin delegate with a first order of 20, so the orders it produces do not change. Its return type changes from void to int. The current callers in `ActivityHelper` and `TelviTro` call it as a plain statement, so they still compile and behave exactly as before.

I prefer this to adding a setter or a static field for the starting order. A static value would be shared by every activity that builds a menu. Passing the start explicitly keeps each call self-contained. Returning the next free order costs nothing, because the counter is already kept locally.

Two examples. With both optional items shown and no start given, the current code assigns purchase 20, rate-me 21, settings 22 and about 23. The new code assigns the same orders and returns 24. With `firstOrder` 100 and both optional items left out, settings gets 100, about 101, and the call returns 102. A caller can then add its own items from 102 onward and be sure they follow About.

I only change the start and end of `addMenuItems`, and the middle stays as it is. I add javadoc to both overloads and rewrite the comment about orders counting up from 20 so it matches the parameter and the return value. Orders probably have to stay within the range the menu implementation accepts, and a negative value is likely rejected by `menu.add`. I leave that to the library instead of clamping the value, so the caller's choice is not silently altered. A test should check four things. The two-argument call still produces 20 to 23 and returns 24 with both optional items shown. It returns 22 when both are hidden. A custom start shifts every order by the same amount. The returned value is always one past the About entry's order.

@@ -90,11 +90,23 @@
         }
     }
 
-    public static void addMenuItems(Menu menu, Activity activity) {
-        // Orders count up from 20 as items are added; for example, with both optional items shown
-        // they get 20 and 21, settings 22 and about 23, and with both left out settings is 20 and
-        // about 21.
-        int menuOrder = 20;
+    /**
+     * Adds the entries starting at the default order of 20 and returns the first order left
+     * unused after them.
+     */
+    public static int addMenuItems(Menu menu, Activity activity) {
+        return addMenuItems(menu, activity, 20);
+    }
+
+    /**
+     * Adds the entries with orders counting up from firstOrder and returns the order that follows
+     * the last one added, so a caller can place its own items before or after them.
+     */
+    public static int addMenuItems(Menu menu, Activity activity, int firstOrder) {
+        // Orders count up from firstOrder as items are added; for example, from 20 with both
+        // optional items shown they get 20 and 21, settings 22 and about 23, and 24 is returned;
+        // with both left out settings is 20, about 21, and 22 is returned.
+        int menuOrder = firstOrder;
 
         if (!TelviTroApplication.getInstance().isPurchaseHidden()) {
             MenuItem support;
@@ -119,9 +131,7 @@
         menu.add(Menu.NONE, R.id.btn_about, menuOrder++, R.string.menu_about).
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-
-
-
+        return menuOrder;
     }
 
 }
